When the 2300 rule produces no converted .tmp.out file, for example because the unpack step leaves nothing behind, the final step still deletes the received file and the .tmp file and then returns normally. The received data is lost and the run looks successful. The original file should stay in place and the run should be reported as a conversion failure.

renameFile finishes the chain. It builds three File objects: the converted fileName + ".tmp.out", the intermediate fileName + ".tmp" and the original fileName. It deletes the original if it exists, then deletes the intermediate if it exists. Only after that does it look at the converted file, and it renames it only inside an `if (file.exists())` guard. When that guard is false, nothing is thrown and the method falls off the end. The comment inside the guard already admits this: the method returns normally with both the input and the .tmp file gone. The ordering is the cause. The deletes are unconditional, and the one check that could stop the loss comes after the point of no return.

A missing .tmp.out is a realistic outcome and not a corner case. The earlier steps probably have paths that end without an exception and without output. The transform step most likely writes its .out file only when the .tmp file exists. The unpack and the shell script run as external commands and may leave nothing. In each case the chain reaches renameFile with no replacement, and the received file disappears.

The fix is to check that the converted file exists before anything is deleted. If it is missing, renameFile should log the situation and throw, so the caller treats the run as failed. For the code I choose EFS0015, the code already used for a failed conversion, because a missing output is exactly that. EFS0016 and EFS0017 keep their meaning for failed deletes and a failed rename. The intermediate .tmp file is left alone in that case too, which helps when looking into why the conversion produced nothing. Once the check is up front, the later `if (file.exists())` guard can no longer be false in the normal case. I therefore make the rename unconditional, and a file that vanishes in between still shows up as a failed rename with EFS0017. I also correct the two comments that describe the old order and the silent return. I considered making the transform step throw when its input is missing, but that covers only one of the routes to a missing output. The check in renameFile protects the original whatever caused the gap.

Here is an example with input /x/b.dat, where unpacking leaves no b.dat.tmp and so no b.dat.tmp.out is written. Today renameFile deletes b.dat, skips the .tmp delete because the file does not exist, skips the rename and returns, so b.dat is gone. After the change it throws FtpException("EFS0015") before touching any file, and b.dat stays. In the normal case, with b.dat, b.dat.tmp and b.dat.tmp.out all present, both versions delete the first two files and rename the third to b.dat.

A test should set up a directory holding b.dat and b.dat.tmp but no b.dat.tmp.out, run the rule's final step, and assert that an FtpException with EFS0015 is raised and both files still exist with their content. A second test should confirm that with all three files present, b.dat ends up holding the former .tmp.out content and no .tmp or .tmp.out file remains.

@@ -168,11 +168,19 @@
 
 	private void renameFile(String fileName) throws FtpException {
 
-		// The deletes come first so the converted file can take the input's name; a failed delete
-		// reports EFS0016 and a failed rename reports EFS0017.
+		// The converted file must exist before anything is deleted, otherwise the input would be
+		// lost with nothing to replace it. The deletes then come first so the converted file can
+		// take the input's name; a missing .tmp.out reports EFS0015, a failed delete reports
+		// EFS0016 and a failed rename reports EFS0017.
 		File file = new File(fileName + ".tmp.out");
 		File tmpfile = new File(fileName + ".tmp");
 		File zipFile = new File(fileName);
+		if (!file.exists()) {
+			if (log.isErrorEnabled()) {
+				log.error("转码后文件[" + file + "]不存在，保留原文件[" + zipFile + "]");
+			}
+			throw new FtpException("EFS0015");
+		}
 		// 删除原压缩文件
 		if (zipFile.exists()) {
 			boolean success = zipFile.delete();
@@ -195,17 +203,14 @@
 			}
 		}
 		// 对转码后的文件进行重命名.
-		if (file.exists()) {
-			// If no .tmp.out file exists, the method returns normally with both the input and the
-			// .tmp file already gone.
-			boolean success = file.renameTo(zipFile);
-
-			if (!success) {
-				if (log.isErrorEnabled()) {
-					log.error("重命名文件[" + file + "]出错");
-				}
-				throw new FtpException("EFS0017");
-			}
+		// Its existence was checked before the deletes, so a failure here reports EFS0017.
+		boolean success = file.renameTo(zipFile);
+
+		if (!success) {
+			if (log.isErrorEnabled()) {
+				log.error("重命名文件[" + file + "]出错");
+			}
+			throw new FtpException("EFS0017");
 		}
 
 	}
